The MQTT client cannot use a broker address given without a scheme, such as a plain host or host and port, although nothing else is needed to connect. Accept such addresses, and have connecting fail with a clear IllegalStateException when the address names no host.

The broker address goes straight into `URI(brokerUrl)`, and `connect()` later takes `uri.host` and `uri.port` from the result. `java.net.URI` only recognises a host after `//`. For `broker:8883` it therefore reads `broker` as the scheme and `8883` as an opaque remainder, so `uri.host` is null and `uri.port` is -1. That null goes to `serverHost`, which probably rejects it with an exception that says nothing about the address. A bare IPv4 address with a port fails even earlier: a scheme may not start with a digit, so the constructor throws a `URISyntaxException`.

A host with an optional port is a natural way to write this setting, and its meaning is clear because the connection always uses TLS and falls back to port 8883. I prefix `mqtts://` to such an address and let `URI` do the parsing as before. Splitting on the colon by hand would duplicate the port and path handling that `URI` already has. The test is for `//` rather than `://`, because `//broker:8883` yields a host today and a second prefix would break it. With the new lines, `broker:8883` gives host `broker` and port 8883, while `broker` alone gives port -1 and so ends up at 8883 through the existing fallback.

Some addresses still have no host, for example an empty string or `mqtts:///path`. I check for this where the host is passed to the builder, so that it fails in `connect()`, whose documentation already promises an `IllegalStateException` for a missing token. The service creates the client first and calls `connect()` separately, so I don't want an empty address to start failing at construction. Prefixing an empty string would do exactly that, since `URI` rejects `mqtts://` alone; it therefore stays unprefixed. The message leaves out the address, because a URL can carry user info.

A test should pin down that `broker`, `broker:8883`, `//broker:8883` and `mqtts://broker:8883` all resolve to the same host and port. It should also check that an empty address can still be constructed and that `connect()` then throws the `IllegalStateException` when a token is present. Addresses that already contain `//` reach `URI` unchanged, so their parsing stays the same.

@@ -47,14 +47,23 @@
     private val jitTopic: String =
         "admin/$tenantId/device/$deviceId/jit"
 
-    private val uri: URI = URI(brokerUrl)
+    // java.net.URI finds a host only after "//": it reads "host:8883" as scheme "host".
+    private val uri: URI = when {
+        "//" in brokerUrl -> URI(brokerUrl)
+        // "mqtts://" alone does not parse; connect() reports the missing host instead.
+        brokerUrl.isEmpty() -> URI(brokerUrl)
+        // A bare "host" or "host:port".
+        else -> URI("mqtts://$brokerUrl")
+    }
     private var client: Mqtt5BlockingClient? = null
 
     /**
      * Connect to the broker. TLS trust comes from [MqttPinningTls]; the
      * device-JWT is sent in the MQTT CONNECT password field with
      * `username = "device:<device_id>"`. Throws [IllegalStateException]
-     * when no token is available.
+     * when no token is available or when the broker URL names no host.
+     * A broker URL without a scheme is read as `host` or `host:port`; the
+     * port defaults to 8883.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     public fun connect(): Mqtt5ConnAck {
@@ -64,7 +73,7 @@
         disconnect()
         val client = Mqtt5Client.builder()
             .identifier(deviceId)
-            .serverHost(uri.host)
+            .serverHost(uri.host ?: error("no host in broker URL"))
             .serverPort(uri.port.takeIf { it > 0 } ?: 8883)
             .sslConfig()
                 .trustManagerFactory(MqttPinningTls.factory)
